The reminder popup's analytics funnel (shown, then drink, snooze or never today) cannot be trusted. If the popup is recreated, for example by rotating the device, "shown" is counted again. A quick double tap on a button is counted twice and runs its action twice, so snooze can be scheduled twice or the launch screen opened twice. When the popup closes without any choice, such as when the app's UI is hidden, nothing is reported, so ignored popups cannot be told apart from missing data. Each popup should count as shown once, act on only its first button press, and report a closure without a choice as a dismissal.

Today `onCreate` logs "/DT/POPUP_DIALOG_SHOW" unconditionally, right after `setContentView`. Each of the three click listeners starts by logging its own "/DT/POPUP_DIALOG_CLICK_..." event and then performs its action. `onTrimMemory` finishes the popup when it gets `TRIM_MEMORY_UI_HIDDEN`, and nothing is logged on that path. Together these events are meant to describe what users do with a reminder popup, but three gaps distort that picture.

The first gap is recreation. After a configuration change the activity is destroyed and built again, and `onCreate` runs a second time with a non-null `savedInstanceState`. Nothing checks that. If one popup is rotated once before the user taps drink, the analytics today read two "/DT/POPUP_DIALOG_SHOW" events and one "/DT/POPUP_DIALOG_CLICK_DRINK". The click-through rate is halved for no real reason. The `savedInstanceState` argument already tells a fresh popup from a recreated one, so I only log the show event when it is null. That gives one show and one drink for the same sequence.

The second gap is repeated taps. `finish()` does not tear the window down synchronously, so a second tap that arrives before the popup disappears runs the listener again. A double tap on snooze today logs "/DT/POPUP_DIALOG_CLICK_SNOOZE" twice and calls `NotificationUtils.snoozeNotification` twice. Two taps on drink start `LaunchActivity` twice. I want only the first press to count. I add a `mChoiceMade` field and a small private `beginChoice(String event)` helper. The helper returns false if a choice has already been made. Otherwise it sets the flag, logs the given event with `AbTestUtils.getAbName()` exactly as the listeners do now, and returns true. Each listener's first line becomes a call to this helper with its existing event name, and the listener returns early if the helper declines. The event names stay character for character the same, so existing reports keep working.

I considered collapsing the three anonymous listeners into one shared listener that switches on the view id. That would be a larger reshuffle for no gain. The three actions differ, and the never-today branch deliberately skips `SystemUiUtils.collapseStatusBar`, as its comment explains. Keeping the listeners separate and moving only the shared gatekeeping into one helper leaves each branch readable and keeps that comment true.

The third gap is closure without a choice. Back presses are swallowed, so apart from the buttons the popup ends when `onTrimMemory` finishes it, or when the system or another component finishes it. None of these paths reports anything. I could log inside `onTrimMemory`, but that would miss every other finishing path. Instead I override `onDestroy` and log "/DT/POPUP_DIALOG_DISMISS" when `isFinishing()` is true and `mChoiceMade` is still false, before calling `super.onDestroy()`. Checking `isFinishing()` matters. On rotation `onDestroy` also runs, but `isFinishing()` is false there, so a recreated popup is not counted as dismissed. After a button press the flag is set, so the normal finish does not double-report. For a popup that is shown and then hidden by a trim-memory callback, today's analytics read only "/DT/POPUP_DIALOG_SHOW". With the change they read "/DT/POPUP_DIALOG_SHOW" followed by "/DT/POPUP_DIALOG_DISMISS".

There are some edge cases. The flag does not need to survive recreation. Once it is set, `finish()` is requested later in the same click handler, so the activity is on its way out and will not be rebuilt with the flag lost. A recreated instance starts with `mChoiceMade` false, which is correct because no choice has been made. The never-today branch still writes both settings before `ReminderUtils.updateReminderNotification` and `NotificationUtils.showNotification`. Its early return only happens before any of that work, so its ordering comment stays accurate. `onBackPressed` keeps doing nothing, and `onTrimMemory` keeps its behaviour. Its comment is still true, since it only explains why the popup finishes.

The file's header comment says an event is logged "on display and on each click". That is no longer accurate. I reword it to say the event fires on first display and on the first button click, and that a closure without any choice is logged as a dismissal.

The new dismissal event is the one addition callers of the analytics will notice. It is a new name alongside the existing ones, not a change to any of them. Dashboards that already filter on the "/DT/POPUP_DIALOG_" prefix will probably pick it up. That still has to be checked with whoever reads the reports.

A test should pin down several things. Launching the popup and recreating it logs the show event once. Two `performClick` calls on the snooze view in a row log one snooze event and trigger one snooze. Finishing the activity without a click logs exactly one dismissal. Finishing through any of the three buttons logs no dismissal. Destroying for a configuration change logs neither a dismissal nor a second show.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder popup with three buttons, logging an analytics event tagged with the current
- * A/B test name on display and on each click. Drink opens LaunchActivity, snooze calls
+ * A/B test name on first display, on the first button click, and as a dismissal when the popup
+ * closes without any choice. Only the first click acts. Drink opens LaunchActivity, snooze calls
  * NotificationUtils.snoozeNotification, and never-today sets reminder type 0; each branch then
  * finishes the popup.
  */
@@ -18,16 +19,25 @@
 import com.bravotro.drinkclock.utils.SystemUiUtils;
 
 public class PopupDialogActivity extends AppCompatActivity {
+    // Set by the first button press; later presses are ignored and no dismissal is reported.
+    private boolean mChoiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup_dialog);
-        corebase.analytics()
-                .logEvent("/DT/POPUP_DIALOG_SHOW", AbTestUtils.getAbName());
+        // A recreated popup (for example after rotation) is the same popup, so it is only
+        // counted as shown the first time it is created.
+        if (savedInstanceState == null) {
+            corebase.analytics()
+                    .logEvent("/DT/POPUP_DIALOG_SHOW", AbTestUtils.getAbName());
+        }
         findViewById(R.id.popup_drink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                corebase.analytics().logEvent("/DT/POPUP_DIALOG_CLICK_DRINK", AbTestUtils.getAbName());
+                if (!beginChoice("/DT/POPUP_DIALOG_CLICK_DRINK")) {
+                    return;
+                }
                 startActivity(new Intent(PopupDialogActivity.this, LaunchActivity.class));
                 SystemUiUtils.collapseStatusBar(PopupDialogActivity.this);
                 finish();
@@ -36,7 +46,9 @@
         findViewById(R.id.popup_snooze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                corebase.analytics().logEvent("/DT/POPUP_DIALOG_CLICK_SNOOZE", AbTestUtils.getAbName());
+                if (!beginChoice("/DT/POPUP_DIALOG_CLICK_SNOOZE")) {
+                    return;
+                }
                 NotificationUtils.snoozeNotification(PopupDialogActivity.this);
                 SystemUiUtils.collapseStatusBar(PopupDialogActivity.this);
                 finish();
@@ -45,7 +57,9 @@
         findViewById(R.id.popup_never_today).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                corebase.analytics().logEvent("/DT/POPUP_DIALOG_CLICK_NEVER_TODAY", AbTestUtils.getAbName());
+                if (!beginChoice("/DT/POPUP_DIALOG_CLICK_NEVER_TODAY")) {
+                    return;
+                }
 
                 // Both settings are written before updateReminderNotification and showNotification
                 // run, so those calls see the new type and timestamp; unlike the other buttons,
@@ -74,4 +88,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that finishes without any button having been pressed, for example because
+        // onTrimMemory closed it, is reported as dismissed. Recreation is not finishing.
+        if (isFinishing() && !mChoiceMade) {
+            corebase.analytics().logEvent("/DT/POPUP_DIALOG_DISMISS", AbTestUtils.getAbName());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the first button press and logs its event. Returns false if a choice was already
+     * made, in which case the caller must not act again.
+     */
+    private boolean beginChoice(String event) {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        corebase.analytics().logEvent(event, AbTestUtils.getAbName());
+        return true;
+    }
 }
